The single-choice filter list shows its selection icon purely from each entry's own selected flag. A screen cannot move the icon to a tapped row without altering the entries, and two flagged entries show two icons in a list meant for one choice. Let a screen tell the list which single row is chosen, or that none is, without touching the entries, and go back to the flags when the choice is dropped. It should also be able to ask which row and entry are currently chosen. A row that does not exist should be refused. Screens that never choose a row must look as they do now.

The row binding decides the icon with one test, `condition.isHasSelected()`. Whatever the entry says is what the row shows, and nothing in the adapter knows about the other rows. The class is documented as a single-choice list, yet its header comment admits that several flagged entries each show the icon. So "one choice" is a promise that every caller has to keep by hand.

The practical gap appears when a user taps a row. To move the icon, the screen has to clear the flag on the old entry, set it on the new one and then refresh the list. That writes a choice into the data before the user has confirmed anything. The adapter is used by a condition popup window, where a choice probably should be discardable, and undoing it means remembering which flags were changed.

I want the adapter to be able to hold the choice itself, as an optional layer over the flags. Until a screen uses it, the flags decide exactly as today. Once a screen calls `setSelectedPosition`, only that position gets the icon and the flags are ignored for display. Because the comparison is against one integer, two icons cannot appear in that mode, whatever the entries say.

The other route is to have the adapter rewrite the flags on the entries when a row is chosen. I reject it because the binding only reads the entries, and those objects probably travel on to whatever builds the filter query. A display adapter that silently changes them would make cancelling harder, not easier. I also don't want to enforce a single icon in flag mode, for example by showing only the first flagged entry, since that would change what existing screens display.

Two pieces of state are needed, not one. "Nobody has chosen" and "the screen chose nothing" are different: the first must follow the flags, the second must show no icon even if an entry is flagged. I keep a boolean, `mSelectionOverridden`, beside `mSelectedPosition`, and use the platform's `AdapterView.INVALID_POSITION` for "no row". A second magic number for "follow the flags" would save a field, but it could leak out through the getter.

Take three entries whose flags are false, true, true. Today rows 1 and 2 both show the icon, and the only way to change that is to change the entries. With the new code and no choice made, `isRowSelected` falls through to the same flag and rows 1 and 2 still show it, while `getSelectedPosition` answers 1, the first flagged row. After `setSelectedPosition(0)` only row 0 shows the icon, `getSelectedEntry` returns the first entry, and the flags are still false, true, true. After `setSelectedPosition(AdapterView.INVALID_POSITION)` no row shows it and `getSelectedEntry` returns null. `resetSelection` brings back rows 1 and 2.

Bad positions deserve a clear answer. A value below zero other than `INVALID_POSITION`, or one at or beyond `getCount()`, throws an `IllegalArgumentException` naming the value. Ignoring it would leave the icon somewhere the caller does not expect. For the three entries above, 3 and -2 are refused while 2 is accepted. The adapter is also constructed with a null list in one case, and there no row can be chosen, but setting "none" must still work and both getters must answer "none" without reading the list. That relies on `getCount()` being zero for a null list, so it belongs in a test.

The list can also shrink after a choice is made, because the adapter keeps a reference to the caller's own list. If position 2 is chosen and the list drops to two entries, `getSelectedPosition` reports `INVALID_POSITION` instead of an index that no longer exists, so `getSelectedEntry` cannot run off the end. I hold a position and not an entry, so if the caller reorders the contents the icon stays on the same row number. I say so in the method's comment, since a screen that reloads its conditions has to choose again or reset.

Refreshing belongs to the setter. A screen that moves the icon always wants it drawn, so both `setSelectedPosition` and `resetSelection` call `notifyDataSetChanged()` themselves, and both skip it when nothing changes, such as a second tap on the chosen row. Choosing a row that happens to be flagged already still counts as a change the first time, because the mode switches and other flagged rows must lose their icon. One thing callers should watch is that a list view with header views reports click positions that include those headers, so they need to subtract them first.

The comments have to move with the behaviour. The header comment says that visibility follows the entry's flag and that one choice is not enforced, which is now only true while no row has been chosen. I restate that there, and the class comment tells a caller which method switches modes. The explanation in the binding about `INVISIBLE` keeping the icon's space stays correct, as the test above it changes but the two outcomes do not.

A test should pin down flag mode first, with two flagged entries showing two icons, so that the untouched default is guarded. Next come one chosen row with conflicting flags, an explicit "none" over a flagged entry, and a reset that returns to the flags, each checking that `isHasSelected()` on the entries is unchanged. It should also bind through a recycled view, to show that the icon disappears from a row that was chosen a moment ago. Finally it should cover the refused positions, the null list and the shrunken list, plus a data set observer that is notified once when the same row is chosen twice.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a single-choice list of PickListEntry conditions, each showing its label and a
- * selection icon. The icon image is set on every row, and only its visibility follows the entry's
- * isHasSelected flag. The adapter does not enforce one choice: if several entries are flagged,
- * each shows the icon. Row views are cached in a Holder kept as the view's tag.
+ * selection icon. The icon image is set on every row, and only its visibility changes. Until a row
+ * is chosen through setSelectedPosition, visibility follows the entry's isHasSelected flag and one
+ * choice is not enforced: if several entries are flagged, each shows the icon. Once a row is
+ * chosen, only that row shows it and the flags are neither read for display nor changed. Row views
+ * are cached in a Holder kept as the view's tag.
  */
 package cn.talvotor.shell.unicomcenter.widget.customoafilter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,21 @@
 
 /**
  * 单选筛选条件 adapter
+ * <p>
+ * Call {@link #setSelectedPosition(int)} to show a choice without changing the entries, and
+ * {@link #resetSelection()} to follow the entries' own flags again.
  */
 public class FilterRadioAdapter extends BaseAdapter {
 
 	private Context mCtx;
 
 	private List<PickListEntry> mConditionList;
+
+	// False while the entries' flags decide the icon, true once a caller has chosen a row or none.
+	private boolean mSelectionOverridden = false;
+
+	// Only meaningful while mSelectionOverridden is true; INVALID_POSITION means no row is chosen.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public FilterRadioAdapter(Context ctx, List<PickListEntry> list) {
 		super();
@@ -49,6 +61,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the icon on this row only, whatever the entries' flags say. Pass
+	 * {@link AdapterView#INVALID_POSITION} to show it on no row. The choice is a row number, so
+	 * choose again or reset after changing the contents of the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (mSelectionOverridden && mSelectedPosition == position) {
+			return;
+		}
+		mSelectionOverridden = true;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the chosen row, so that the icon follows the entries' flags again. */
+	public void resetSelection() {
+		if (!mSelectionOverridden) {
+			return;
+		}
+		mSelectionOverridden = false;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen row, else the first flagged one, or INVALID_POSITION if there is none. */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (mSelectionOverridden) {
+			// The caller's list may have shrunk since the row was chosen.
+			return mSelectedPosition < count ? mSelectedPosition : AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isRowSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the entry at {@link #getSelectedPosition()}, or null if there is none. */
+	public PickListEntry getSelectedEntry() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mConditionList.get(position);
+	}
+
+	private boolean isRowSelected(int position) {
+		return mSelectionOverridden ? position == mSelectedPosition
+				: mConditionList.get(position).isHasSelected();
 	}
 
 	@Override
@@ -85,7 +151,7 @@
  
 		PickListEntry condition = mConditionList.get(position);
 		
-		if(condition.isHasSelected()){
+		if(isRowSelected(position)){
 			holder.selectIv.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the icon's space in the layout, so selected and unselected rows keep
